The tree keeps nodes with equal keys, and `search` returns the leftmost of such a run. Callers cannot easily get the other end of the run or step past it. `searchLessThanOrEqualTo` and `searchAsLowerBound` both accept an equal key. Nothing answers "the last node with this key", "the nearest node strictly below or above this key", or "how many nodes carry this key". Today a caller has to walk successors by hand. These lookups should be available directly, so that duplicate-key runs and strict neighbours can be reached in one call. Existing searches must keep their current results.

The tree stores duplicate keys on purpose. `insert` sends an equal key to the right, and the comment there says nodes with the same key keep their insertion order in an in-order walk. `_search` then recurses left on equality so that `search(key)` returns the leftmost node of such a run. `search(key, data)` starts there and walks successors until the key changes. So the tree already treats a run of equal keys as a meaningful, ordered unit. The only entry point into that run, though, is its first element.

The bound searches have the same one-sidedness. `searchLessThanOrEqualTo` returns an equal node as soon as it meets one, and otherwise the greatest node it passed on the way down. `_searchAsLowerBound` treats `cmp <= 0` like a smaller key and returns the leftmost node not less than the key. Both are inclusive. There is no strict "less than" or strict "greater than". For keys 10 and 20, `searchLessThanOrEqualTo(20)` gives 20 and `searchAsLowerBound(10)` gives 10. A caller who wants the neighbour of 20 below it, or of 10 above it, has to find the node and then call `getPredecessor` or `getSuccessor`. With duplicates, that caller must also keep stepping until the key changes.

I want four small lookups that use the tree's own order and need no extra bookkeeping. The first is `searchLast(key)`, the rightmost node with the key, to mirror `search`. The second is `searchLessThan(key)`, the rightmost node whose key is strictly less. The third is `searchGreaterThan(key)`, the leftmost node whose key is strictly greater. The fourth is `count(key)`, the length of the run of equal keys. None of these change existing methods, so every current call keeps its result.

I write the three searches iteratively, in the style of `searchLessThanOrEqualTo`, rather than as recursive pairs like `_search`. Each is a single descent that remembers a candidate, and recursion buys nothing here. For `searchLessThan`, the loop goes left when `key.compareTo(p.key) <= 0`. Otherwise it records `p` as the candidate and goes right. Every candidate replacement happens inside the right subtree of the previous candidate, so it lies later in in-order. That makes the final candidate the last node with a smaller key, even when that smaller key is itself duplicated. `searchGreaterThan` is the mirror image. It records `p` and goes left when the key is strictly smaller than `p.key`, and it goes right otherwise, including on equality, which skips the whole run of equal keys.

For `searchLast`, the loop goes left on `cmp < 0` and right otherwise, and records `p` whenever `cmp == 0`. The last recorded node is the rightmost equal node. Any node after it in in-order that is not in its right subtree is an ancestor where the descent turned left. That means the key was strictly smaller than the ancestor's key there, so the ancestor cannot hold an equal key. Rotations during rebalancing can move equal keys to either side of each other. They never break the in-order sequence, which is all this argument needs.

For `count`, I reuse `search(key)` to reach the leftmost equal node. From there I step with `getSuccessor` while `key.compareTo(p.key) == 0`, the same loop shape and stopping condition that `search(key, data)` uses. I considered counting through `searchAsLowerBound` and `searchGreaterThan`, but that would still need a walk between the two nodes. Starting from `search` is simpler, and it returns 0 cleanly when the key is absent. The cost is the run length plus the successor steps, which is cheap for the short runs this tree is likely used with.

The edge cases are an empty tree, a key outside the stored range, and a key equal to the minimum or maximum. For an empty tree, all three searches start with `root == null` and return null, and `count` returns 0. For a key below the minimum, `searchLessThan` never records a candidate and returns null, while `searchGreaterThan` returns the minimum. Against the maximum, `searchGreaterThan` returns null. As elsewhere in the class, only the argument's `compareTo` is called, so the key must be non-null and comparable with the stored keys. I add no check for it, because the neighbouring methods document the same contract.

Consider keys 5, 5, 5 inserted with data "a", "b", "c". Today `search(5)` gives "a", and the only way to reach "c" is two `getSuccessor` calls plus key checks. After the change, `searchLast(5)` gives "c" and `count(5)` gives 3. `searchLessThan(5)` and `searchGreaterThan(5)` both give null, because no other keys exist. Add keys 10 and 20 to a fresh tree. `searchLessThan(20)` gives 10 and `searchGreaterThan(10)` gives 20, while `searchLessThanOrEqualTo(20)` still gives 20 and `searchAsLowerBound(10)` still gives 10.

No other code has to change. The class is serializable, but I add no fields, so stored trees are unaffected. Callers construct trees, insert, and look up with `search`, `searchLessThanOrEqualTo`, `getMinimum` and `getSuccessor`. None of those change.

A test should pin down the duplicate-run behaviour. With equal keys inserted in a known order, `searchLast` should return the most recently inserted node and `count` should equal the number inserted. The count should still be right after a `delete` of one of them. The test should also check the strict searches at both ends of the range and just around a duplicated key. A randomised check can compare `searchLessThan` and `searchGreaterThan` against a sorted reference list, in the same way the existing tests compare against a map.

@@ -104,6 +104,34 @@
   }
 
   /*******************************************************************
+   *  Method to find the greatest node strictly less than key
+   * ******************************************************************
+   *
+   *  @param key    The key that the returned node must be less than
+   *  @return       Rightmost node with a key less than the given key,
+   *                or null
+   */
+  public RedBlackNode searchLessThan(Comparable key)
+  {
+      RedBlackNode p = root;
+      // the greatest node passed so far whose key is less than the key
+      RedBlackNode candidate = null;
+
+      while (p != null)
+      {
+          // An equal key does not qualify, so equality keeps searching left like a greater key.
+          if (key.compareTo(p.key) <= 0)
+              p = p.left;
+          else
+          {
+              candidate = p;
+              p = p.right;
+          }
+      }
+      return candidate;
+  }
+
+  /*******************************************************************
    *  Method to find a node with the given key
    * ******************************************************************
    *
@@ -146,6 +174,35 @@
   }
 
   /*******************************************************************
+   *  Method to find the last node with the given key
+   * ******************************************************************
+   *
+   *  @param key    The key to be checked against
+   *  @return       Rightmost node with the key, or null
+   */
+  public RedBlackNode searchLast(Comparable key)
+  {
+    RedBlackNode p = root;
+    // the rightmost node passed so far whose key equals the key
+    RedBlackNode result = null;
+
+    while (p != null)
+    {
+        int cmp = key.compareTo(p.key);
+        if (cmp < 0)
+            p = p.left;
+        else
+        {
+            // Equal keys may continue to the right, so an equal node keeps the search going right.
+            if (cmp == 0)
+                result = p;
+            p = p.right;
+        }
+    }
+    return result;
+  }
+
+  /*******************************************************************
    *  Method to find the first node whose key is not less than key
    * ******************************************************************
    *
@@ -186,6 +243,34 @@
             return _searchAsLowerBound(p.right, key);
     }
     return p;
+  }
+
+  /*******************************************************************
+   *  Method to find the first node whose key is greater than key
+   * ******************************************************************
+   *
+   *  @param key    The key that the returned node must be greater than
+   *  @return       Leftmost node with a key greater than the given key,
+   *                or null
+   */
+  public RedBlackNode searchGreaterThan(Comparable key)
+  {
+    RedBlackNode p = root;
+    // the smallest node passed so far whose key is greater than the key
+    RedBlackNode candidate = null;
+
+    while (p != null)
+    {
+        // An equal key does not qualify, so equality skips right past the run of equal keys.
+        if (key.compareTo(p.key) < 0)
+        {
+            candidate = p;
+            p = p.left;
+        }
+        else
+            p = p.right;
+    }
+    return candidate;
   }
 
   /*******************************************************************
@@ -215,6 +300,26 @@
         result = succ;
     }
     return result;
+  }
+
+  /*******************************************************************
+   *  Method to count the nodes with the given key
+   * ******************************************************************
+   *
+   *  @param key    The key to be checked against
+   *  @return       Number of nodes whose key equals the given key
+   */
+  public int count(Comparable key)
+  {
+    int n = 0;
+    // Starts at the leftmost node with the key and walks successors until the key changes.
+    RedBlackNode p = search(key);
+    while (p != null && key.compareTo(p.key) == 0)
+    {
+        n++;
+        p = getSuccessor(p);
+    }
+    return n;
   }
 
   /*******************************************************************
